A sideways drag on a ranking row is always claimed for the header scroll, even when the header already rests at the edge the drag heads for. Nothing moves, yet the parents are told not to intercept, so a pager around the list cannot be swiped from a row. Add an opt-in Boolean property, `yieldAtEdge`, false by default. When it is set, a drag that begins toward an exhausted edge is left to the outer container and neither scrolls nor flings the header. A drag the row has already claimed stays with the row until release.

The row takes a sideways drag on two conditions of geometry and one of wiring. In onInterceptTouchEvent, the move must have dx above touchSlop, dx must exceed the vertical distance, and header() must return something. Once these hold, the row calls requestDisallowInterceptTouchEvent(true) on its parent and returns true. Nothing there asks whether the header can still move in the direction of the drag.

That is a nuisance when the ranking list sits inside something that also reacts to sideways drags, such as a pager. If the header rests at its left edge and the finger moves right, the header has nowhere to go, yet the request not to intercept is passed up the parent chain and the pager never gets the gesture. The user sees a swipe that does nothing, and has to find a spot outside the rows to change the page.

Take a slop of 8 px, a down at x 300 and y 500, and a move to x 330 and y 505, with the header at its left edge. Today dx is 30 and dy is 5, so the condition passes and the drag is claimed. With the new option set, the direction is -1 because 330 is greater than 300, canScrollHorizontally(-1) is false, and the row falls through to super without claiming anything. The outer container is then free to take a later move.

The opposite drag has to keep working. From the same down, a move to x 270 also gives a dx of 30, but the direction is now 1. As long as the table has columns beyond the right edge, canScrollHorizontally(1) is true, so the row claims the drag as it does today. If all columns fit on the screen, both directions are exhausted and every sideways drag is yielded, which is the sensible result for a table that cannot scroll.

I want this to be opt-in. A screen without a pager gains nothing from yielding, and a screen with one may rely on rows never changing the page by accident. With yieldAtEdge false, the helper returns false before it looks at the header, so every condition reduces to what it is now. The row is the root of the item binding, whose rootView field is public and typed as FundRankLinearLayout, so an adapter can set the property where it creates the row.

An XML attribute would be the other obvious way to expose this, but it needs a styleable declared in the resources, which is a wider change than the feature deserves. A plain Kotlin property is enough, and Java callers get a setter for it. If the layout later needs to set it declaratively, an attribute can feed the same property.

The decision must be made before the claim and not on every move. If the row tested the edge throughout the drag, a user who scrolls the columns to the end and keeps pulling would turn the page in the middle of the gesture. I therefore keep a dragClaimed flag, which is set when the row claims and cleared on the down event in onInterceptTouchEvent, beside the assignment of downX. Once it is true, the helper never yields, so a claimed drag behaves as it does now, including its fling.

The direction comes from the finger's position relative to downX and not from the last pair of moves. The slop test already measures from downX, so both tests then describe the same drag, and a small tremor cannot flip the answer. If nobody takes a yielded drag and the finger comes back past the start by more than the slop, the direction changes and the row can still claim the gesture on that move.

Interception is only half of the path. When no child takes the down event, the moves arrive in onTouchEvent directly, and its move branch applies its own test of dx against touchSlop and then makes the same request to the parent. The yield check therefore has to come first inside that block. Without it, a drag over plain cells would still be locked to the row, and the option would work only over clickable children.

When onTouchEvent yields, it should still call cancelBaseTouch before it returns true. The finger has passed the slop, so the press should end, and a finger held still after an outward drag must not trigger a long press on the row. The claimed path already cancels at this point for the same reason. A clickable child inside the row is different: it handles its own touch while the row declines to intercept, and if no outer container takes the drag, it may still click on release. That is how any child behaves in a plain layout, but the comment at the top of the file says a drag never ends as a click, so it needs a qualification.

The release needs the same rule. The present condition flings the header when the velocity exceeds minFlingVelocity and the release is farther than touchSlop from downX. Suppose the finger goes from 300 to 420 with the header at its left edge and flicks back to 380 at -1500 px per second, with a minimum fling velocity of 50. The distance is 80, so the current lines call header.fling(1500), and the columns shoot away after a drag that the row has declined. Under the new lines shouldYield is still true at x 380, because the position is still to the right of downX, so dragged is false and no fling starts.

canScrollHorizontally is a method of View and works in physical directions, where negative means toward smaller scrollX, so it fits the sign convention of the fling comment. RankHorizontalScrollView is probably a HorizontalScrollView, which reports its range and offset properly. If it overrides the scroll computations, the edge answer still has to be checked. It is also worth confirming that the pager in use waits for more movement than the row does, since a parent that claims earlier would win with or without this option.

Tests should pin the default first: with yieldAtEdge false and the header at its left edge, the move from 300 to 330 is still intercepted. With the option set, that move should return false from onInterceptTouchEvent and make no request to the parent, while the move to 270 should be claimed. The same pair should be sent straight to onTouchEvent, to cover rows without a clickable child.

Two gesture sequences deserve their own cases. In the first, a drag starts away from the edge, reaches it and keeps going, and the row must hold on to it until release. In the second, an outward drag is yielded and then released with a fast reverse movement, and the header's scrollX must not change. A further down event after a claimed drag should show that dragClaimed is cleared, so the next outward drag is yielded again.

@@ -5,7 +5,12 @@
  * scrolls the header by each move's x change and flings it on release with the tracked velocity.
  * downX and downY, recorded on the down event, measure the slop; lastX holds the previous x for
  * each delta. Once a drag starts, the row's own press handling gets a cancel, so a drag never ends
- * as a click.
+ * as a click on the row.
+ *
+ * With yieldAtEdge set, a drag toward an edge that the header already rests on is not claimed. The
+ * parents may then intercept it, and the header neither scrolls nor flings. If no parent takes such
+ * a drag, a clickable child under the finger handles it like any other touch. dragClaimed records
+ * that the row has taken the gesture, which it then keeps until release.
  */
 package com.pelvirix.baselibrary.view.funrank
 
@@ -22,7 +27,8 @@
 /**
  * Row of a ranking table (layout fund_recycler_item_rank). A sideways drag on the row scrolls
  * the table header's [FundRankRecycleView.RankHorizontalScrollView], which moves the scrolling
- * part of every row, this one included. Taps still reach the row.
+ * part of every row, this one included. Taps still reach the row. Set [yieldAtEdge] when the list
+ * sits in a pager or another container that should get the drags the header has no room for.
  */
 class FundRankLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,19 @@
     private var downY = 0f
     private var lastX = 0f
     private var velocityTracker: VelocityTracker? = null
+
+    /** True from the move on which this row claims the gesture until the next down event. */
+    private var dragClaimed = false
+
+    /**
+     * Whether a sideways drag is left to the outer containers when the header cannot scroll any
+     * further in its direction. The default is false: the row then claims every sideways drag.
+     *
+     * Only the start of a drag is affected. A drag that has already scrolled the header stays with
+     * this row when it reaches the edge, so a single gesture never scrolls the columns and then
+     * turns a page as well.
+     */
+    var yieldAtEdge = false
 
     /**
      * Walks up the parents to the nearest RecyclerView and reads the header stored under
@@ -54,6 +73,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragClaimed = false
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
@@ -62,11 +82,16 @@
                 val dx = abs(ev.x - downX)
                 // Example: with a slop of 8 px, a move of dx 20 and dy 5 is claimed. The parent is
                 // asked not to intercept, so the list does not start a vertical scroll during the
-                // drag.
-                if (dx > touchSlop && dx > abs(ev.y - downY) && header() != null) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    lastX = ev.x
-                    return true
+                // drag. A drag that should be yielded is left alone, and the parent stays free to
+                // intercept one of the next moves.
+                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                    val header = header()
+                    if (header != null && !shouldYield(header, ev.x)) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        dragClaimed = true
+                        lastX = ev.x
+                        return true
+                    }
                 }
             }
         }
@@ -82,6 +107,23 @@
         cancel.action = MotionEvent.ACTION_CANCEL
         super.onTouchEvent(cancel)
         cancel.recycle()
+    }
+
+    /**
+     * Tells whether a drag that has reached [x] belongs to the outer containers. This is so when
+     * [yieldAtEdge] is set, the row has not claimed the gesture yet, and [header] cannot scroll
+     * the way the finger has moved since the down event. A header whose columns all fit cannot
+     * scroll either way, so every sideways drag is yielded then.
+     */
+    private fun shouldYield(
+        header: FundRankRecycleView.RankHorizontalScrollView,
+        x: Float
+    ): Boolean {
+        if (!yieldAtEdge || dragClaimed) return false
+        // The header scrolls against the finger: a finger moving right needs room toward smaller
+        // scrollX, which is the negative direction for canScrollHorizontally.
+        val direction = if (x > downX) -1 else 1
+        return !header.canScrollHorizontally(direction)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,6 +143,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - downX)
                 if (dx > touchSlop) {
+                    // A yielded drag still ends the press, so no long press or click follows, but
+                    // the parent may intercept and the header stays where it is.
+                    if (shouldYield(header, event.x)) {
+                        cancelBaseTouch(event)
+                        return true
+                    }
+                    dragClaimed = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     cancelBaseTouch(event)
                     // The delta is the opposite of the finger's movement: lastX 300 and x 290 give
@@ -117,8 +166,10 @@
                     // Velocity is in px per second, from computeCurrentVelocity(1000). It is
                     // negated for fling, which moves toward larger scrollX, against the finger's
                     // direction. A fling needs both the minimum fling velocity and a drag past the
-                    // slop.
-                    if (abs(velocity) > minFlingVelocity && abs(event.x - downX) > touchSlop) {
+                    // slop. A yielded drag never flings the header, even when the finger flicks
+                    // back just before the release.
+                    val dragged = abs(event.x - downX) > touchSlop && !shouldYield(header, event.x)
+                    if (dragged && abs(velocity) > minFlingVelocity) {
                         header.fling(-velocity)
                     }
                     it.recycle()
